The common parameters that accompany every GET and POST are a closed list: account, device identifiers and the stored push client id. When the app has another value to send with all requests, such as an experiment group, each caller must pass it by hand or the list must be extended here. Let app code supply further common parameters at runtime, replace them and withdraw them, and have them travel wherever the existing ones do. Names the app already fills in itself must be refused with an exception. Requests must stay the same when nothing extra is supplied.

The common parameters are assembled in two methods that each write out the same keys by hand. getfullUrl ends by handing its map to UrlUtils.appendQueryParams, and getBaseParams ends by returning its map. Both finish with the conditional ClientId entry, and nothing after that point lets anyone contribute a further value. The comment on getfullUrl even counts the result: 7 entries when logged out with no push id, 11 when logged in with one. The set is fixed when the code is written.

That is awkward for any value that belongs to the whole app and not to one request. The managers for the cart, live, home, topic and login areas all go through get, post or postContentType, so sending an experiment group everywhere means touching each of them. For the POST forms it is worse: their common parameters ride in the query string, and the one-argument getfullUrl they use gives callers no say in what goes there.

I want a single public entry point, setCommonParam, taking a name and a value. It writes to a small static map, and both builders copy that map in just before they finish. The existing signatures stay as they are, so every current caller compiles unchanged. An extra argument on each sender would be the other route, but it would put the burden back on each call site, which is exactly what I want to avoid.

Precedence needs a decision. The comment on getBaseParams already says common parameters overwrite entries with the same keys in the caller's map, and I follow that rule for the supplied ones. Letting the caller's entry win looks friendlier, but it goes wrong because the method writes into the caller's own map. If a map is used for two GETs and the app-wide value changes between them, the first value is still sitting there and would pass for the caller's choice. Overwriting always sends the current value.

Overwriting also means a supplied name must never collide with a built-in one, since the copy happens last and would replace the real UserId or DeviceId. So I keep a set of the eleven names this class fills in and throw IllegalArgumentException when one of them is offered. Copying the supplied values first and letting the built-ins overwrite them is not enough: the account keys and ClientId are only put in under conditions, so a supplied ClientId would slip through whenever no push id is stored. Refusing at registration is the same in every state and shows the mistake where it is made.

Withdrawal uses a null value instead of a second method. That matches how ClientId behaves, where a null id leaves the key out and does not send it empty. An empty string is still a legitimate value and is kept. Because GET maps are written in place, a caller that holds on to a map after a withdrawal keeps the old entry in it, so the method comment says so. I do not want to start deleting keys from maps that belong to callers.

Take the name "abGroup" with the value "B", logged out and with no push id stored. Today getfullUrl(baseUrl) appends 7 parameters and there is no way to make abGroup one of them. With the new code the same call appends 8, one of them being abGroup with B. Logged in with a push id, the count goes from 11 to 12. After setCommonParam("abGroup", null) those counts are 7 and 11 again. Offering "DeviceId" with any value throws and leaves the stored map untouched.

Registration and sending may well happen on different threads, so the store is a ConcurrentHashMap. Iterating it during putAll does not fail if another thread changes it, and a request simply carries whatever it sees while its parameters are being built. A request whose parameters are already assembled is not affected by a later change. The map also rejects a null name by itself with a NullPointerException, which seems adequate for a programming error.

Three comments would become untrue or incomplete: the class overview that lists the sources of the common parameters, the count on getfullUrl, and the overwrite remark on getBaseParams. I bring all three up to date. One thing still has to be checked: UrlUtils.appendQueryParams probably encodes values, and supplied values containing an ampersand or non-ASCII text depend on that just as the existing ones do.

Tests should pin down that getBaseParams returns the same entries as now when nothing is supplied, that a supplied value appears there and in the URL used by both POST forms, that a second call with the same name replaces the value, and that null withdraws it. They should also try each of the eleven built-in names and expect the exception, ClientId with no stored push id in particular. Since the store is static, each test has to withdraw what it supplies, or it leaks into the next one.

@@ -4,8 +4,9 @@
  * no connection nothing is sent. Otherwise the sender adds a User-Agent header taken from the
  * application. It then gives YmtOk an anonymous callback that forwards success to
  * callBack.onResponse and failure to callBack.onFailed. The common parameters come from the
- * logged-in account, device identifiers and a stored push client id. They travel in the parameter
- * map for GET and in the URL query string for both POST forms.
+ * logged-in account, device identifiers and a stored push client id, and from any parameters
+ * supplied through setCommonParam. They travel in the parameter map for GET and in the URL query
+ * string for both POST forms.
  */
 package com.mimevio.shop.reconstract.base;
 
@@ -22,12 +23,31 @@
 import com.tortanix.framework.utils.PackageUtils;
 import com.tortanix.framework.utils.UrlUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class YMTRequestUtil {
+	
+	/**
+	 * Names this class fills in itself. setCommonParam refuses them, so a supplied value can never
+	 * replace or stand in for one of these.
+	 */
+	private static final Set<String> BUILT_IN_PARAMS = new HashSet<>(Arrays.asList(
+			BundleConstants.EXTRA_USERID, "ClientUserId", BundleConstants.EXTRA_ACCESSTOKEN,
+			"DeviceToken", "guid", "DeviceId", "currentVersion", "imei", "AppName", "ClientType",
+			"ClientId"));
+	
+	/**
+	 * Parameters supplied through setCommonParam. Concurrent, because they may be changed on one
+	 * thread while another is building a request.
+	 */
+	private static final Map<String, String> EXTRA_PARAMS = new ConcurrentHashMap<>();
 	
 	/**
 	 * Private, so the class is used only through its static methods.
@@ -165,8 +185,28 @@
 	}
 	
 	/**
+	 * Sends name=value with every later request, next to the built-in common parameters. A second
+	 * call with the same name replaces the value, and a null value withdraws the parameter. A map
+	 * that a caller has already passed to get keeps the entry it was given.
+	 *
+	 * @throws IllegalArgumentException if name is one that this class fills in itself
+	 */
+	public static void setCommonParam(String name, String value) {
+		if (BUILT_IN_PARAMS.contains(name)) {
+			throw new IllegalArgumentException("Built-in common parameter: " + name);
+		}
+		
+		if (value == null) {
+			EXTRA_PARAMS.remove(name);
+		} else {
+			EXTRA_PARAMS.put(name, value);
+		}
+	}
+	
+	/**
 	 * Builds the same keys as getBaseParams and appends them to baseUrl. Logged out with no stored
-	 * push id gives 7 entries; logged in with a push id gives 7 + 3 + 1 = 11.
+	 * push id gives 7 entries; logged in with a push id gives 7 + 3 + 1 = 11. Each parameter
+	 * supplied through setCommonParam adds one more.
 	 */
 	private static String getfullUrl(String baseUrl, Map<String, String> params) {
 		Account account = AccountController.getInstance().getAccount();
@@ -197,12 +237,15 @@
             newParams.put("ClientId", clientId);
         }
 
+        newParams.putAll(EXTRA_PARAMS);
+
 		return UrlUtils.appendQueryParams(baseUrl, newParams);
 	}
 
 	/**
 	 * When params is non-null, puts into and returns that map itself, so existing entries with the
-	 * same keys, such as UserId, are overwritten.
+	 * same keys, such as UserId, are overwritten. The same holds for parameters supplied through
+	 * setCommonParam.
 	 */
 	public static Map<String, String> getBaseParams(Map<String, String> params) {
 		
@@ -232,6 +275,8 @@
             newParams.put("ClientId", clientId);
         }
         
+        newParams.putAll(EXTRA_PARAMS);
+        
         return newParams;
 	}
 
